Switching a tile to a screen other than the first one does not work properly. Any non-zero screen number always lands on the second child, so a tile with three or more children can never show the later ones. Going back to the default child always starts one tile-height down, so the content jumps before it moves. A screen chosen before the tile has a height is lost. Switching by view does nothing at all. Each screen number should reach its own child, moving smoothly from where the content is now, and the choice should survive layout.

The tile stacks its children vertically. `onLayout` puts child i between `getHeight() * i` and `getHeight() * (i+1)`, so showing a child means scrolling the content to that child's top. `setCurrentView(int, boolean...)` is meant to do this. It has two branches. For screen 0 it calls `scroller.startScroll(0, getHeight(), 0, -getHeight(), 3000)`. For any other screen it calls `scroller.startScroll(0, currentCount * getHeight(), 0, (currentCount + 1) * getHeight(), 3000)`.

The last two arguments of `startScroll` are a delta and a duration, not a target, and `currentCount` is never assigned anywhere except its declaration as 0. The non-zero branch therefore always means "start at y 0 and move down one height". Take a 100 px tile with three children. `setCurrentView(2)` scrolls from 0 to 100 and leaves child 1 on screen. Child 2 at y 200 can never be reached. Even if `currentCount` were kept up to date, the formula would still be wrong, because using `(currentCount + 1) * getHeight()` as a delta overshoots whenever `currentCount` is above zero.

The screen-0 branch has a different fault. It ignores where the content actually is. If the content sits at y 0 and a flag forces a redraw, the call starts at 100 and scrolls back to 0, which is acceptable as a replay. If the content sits at y 200, though, the scroller's first frame snaps it to 100 before it slides up. Neither branch stops an animation that is already running, so a second call during the three-second scroll restarts from a hard-coded position, not from what the user sees.

Two more gaps follow from the same design. If `setCurrentView` runs before the first layout, `getHeight()` is 0. The scroll then has zero distance and nothing happens. `currentScreen` is still updated, so a later call with the same number is treated as a no-op redraw. The tile stays on the default child while it believes it shows another screen. The overload `setCurrentView(View view)` is public but has an empty body, so switching by view silently does nothing.

The fix starts with one rule: a screen number is the index of a child in `views`, and its content position is `index * getHeight()`. A small private helper clamps a screen number into the range of existing children. Negative numbers, or an empty list, map to 0, and anything past the end maps to the last child. Clamping rather than rejecting keeps today's callers working. A caller asking for screen 5 on a two-child tile ends up on child 1 today, and it still does after the change.

`setCurrentView` then works from the real position. It stops a running scroll with `forceFinished(true)`. That method leaves the content wherever the last `computeScroll` frame put it, whereas `abortAnimation` would jump to the old target. It reads `getScrollY()` as the start, computes the target from the clamped index, and scrolls by the difference over the same three seconds. A private constant now holds that duration, replacing the never-updated `currentCount` field. The early return for an unchanged screen with no flags stays exactly as it is.

The flags need care, because callers may rely on them. Today a flagged call with the same screen replays the transition: screen 0 slides from one height down to 0, and screen 1 slides from 0 to one height. If I only computed from the current position, a forced call would have zero distance and the replay would be gone. So when the content is already on the target, the call is forced and there is more than one child, the start moves to the neighbouring child. For screen 0 that neighbour is child 1, and for any other screen it is the previous child. On a 100 px tile this gives 100 to 0 for screen 0 and 0 to 100 for screen 1, the same as the present lines. Higher screens replay from the child just above.

I store the caller's number in `currentScreen`, not the clamped one. The field is protected, subclasses probably read it, and the equality check compares against what callers pass. Wherever a position is needed, the clamp is applied again.

For the layout problem, `onLayout` now keeps the content on the current screen whenever the scroller is idle. After the children are laid out, if the scroller is finished and `getScrollY()` differs from the clamped `currentScreen` times the height, it calls `scrollTo`. This covers a screen chosen while the height was 0, and a height change while a non-default child is showing, where the old offset would now land between two children. It deliberately does nothing while an animation runs, so a relayout mid-scroll does not cut the motion short. I guard the check with `scroller != null`, because layout should not depend on `initalize` having run first. It probably always has, since subclasses call `super.initalize`.

`setCurrentView(View view)` gets a real body. It looks the view up in `views`. If the view is absent, it adds it through `addView`, which keeps `views` and the view group in step, and uses the new last index. Then it delegates to the index version. A null view is ignored rather than added. I make it synchronized to match the other overload. Both methods lock the same monitor and the lock is reentrant, so calling one from the other is safe.

`computeScroll` needs no change. It already copies the scroller's position each frame and stops posting invalidations once `computeScrollOffset` returns false. `addView` also stays as it is. The header comment has to change, because it describes the three-second scroll without saying where it starts or ends. It now states that the scroll runs from the current position to the child indexed by the screen number, clamped to the existing children, and that layout keeps the content on the current screen. The old comment inside the screen-0 branch goes away together with that branch.

Two examples on a 100 px tile with three children show the difference. With the content at y 0, `setCurrentView(2)` currently animates from 0 to 100 and shows child 1. With the new lines it animates from 0 to 200 and shows child 2. Then `setCurrentView(0)` currently restarts at 100 and scrolls to 0, and with the content at y 200 it would visibly jump from 200 to 100 first. With the new lines it slides from 200 to 0 in one motion.

A test should pin down several cases. Each index reaches `index * height` once the scroll is finished. Out-of-range numbers clamp in both directions. A forced call on the current screen replays from the neighbour, and an unforced one does not scroll at all. A second call mid-animation starts from the intermediate `getScrollY()`. A screen set before layout shows after the first `onLayout`. Passing an unknown view to `setCurrentView(View)` adds it as the last child and scrolls to it.

@@ -2,9 +2,11 @@
  * Base class for grid tiles that stack child views vertically, each one view-height tall, and
  * switch between them by scrolling the content. initalize builds the child list and a Scroller,
  * then inflates the default child; addView records that child both in views and in the view group.
- * Subclasses must call initalize before using image or textview. setCurrentView starts a
- * three-second scroll, and computeScroll pulls the position from the Scroller on each frame until
- * the scroll finishes.
+ * Subclasses must call initalize before using image or textview. setCurrentView scrolls over three
+ * seconds from wherever the content currently sits to the child whose index is the screen number,
+ * clamped to the children that exist, and computeScroll pulls the position from the Scroller on
+ * each frame until the scroll finishes. onLayout keeps the content on the current screen when the
+ * tile is laid out again, so a screen chosen before the first layout still shows.
  */
 package com.elnevan.patient.widget.measure.nibp;
 
@@ -38,7 +40,7 @@
 	protected TextView textview;
 	private Scroller scroller;
 	private int mMaximumVelocity;	// scroller滚动bar所允许的最大速度
-	private int currentCount = 0;
+	private static final int SCROLL_DURATION = 3000;	// 切换动画时长(毫秒)
 	private int temp=0;
 	
 	public GridChangedItemView(Context context) {
@@ -82,7 +84,25 @@
 			// to y 100.
 			view.layout(0, getHeight() * i, getWidth(), getHeight() * (i+1));
 		}
+		// A screen may be chosen before the tile has a height, or the height may change while a
+		// screen is shown. Unless a scroll is running, put the content back on the current screen.
+		if(scroller != null && scroller.isFinished()){
+			int targetY = getHeight() * clampScreen(currentScreen);
+			if(getScrollY() != targetY){
+				scrollTo(0, targetY);
+			}
+		}
 		postInvalidate();
+	}
+	
+	/**
+	 * 将screen限制在已有子View的范围内
+	 */
+	private int clampScreen(int screen){
+		if(views == null || views.isEmpty() || screen < 0){
+			return 0;
+		}
+		return Math.min(screen, views.size() - 1);
 	}
 	
 	@Override
@@ -97,26 +117,47 @@
 	public abstract boolean notifyView(HandlerEvent event);
 	
 	public synchronized void setCurrentView(int screen, boolean...flags){
+		boolean forced = flags != null && flags.length > 0;
 		// The same screen with no flags only redraws. Passing any flag forces the scroll even when
 		// the screen is unchanged.
-		if(currentScreen == screen && (flags == null || flags.length == 0)){
+		if(currentScreen == screen && !forced){
 			postInvalidate();
 			return ;
-		}else{
-			if(screen == 0){	// 当screen为0时, 滚回默认选项
-				// Scrolls from one height down back up to y 0, where the default child is laid
-				// out.
-				scroller.startScroll(0, getHeight(), 0, -getHeight(), 3000);
-			}else{	
-				scroller.startScroll(0, currentCount * getHeight(), 0, (currentCount + 1) * getHeight(), 3000);
-			}
-			currentScreen = screen;
-			postInvalidate();
 		}
-		return;
-	};
+		int height = getHeight();
+		int target = clampScreen(screen);	// screen即子View的下标, screen为0时滚回默认选项
+		// Stop a running scroll where it is, so the new one starts from the position on screen.
+		if(!scroller.isFinished()){
+			scroller.forceFinished(true);
+		}
+		int startY = getScrollY();
+		int targetY = target * height;
+		if(startY == targetY && forced && views.size() > 1){
+			// Already on the screen: replay the switch from the neighbouring child, child 1 for
+			// screen 0 and the previous child otherwise.
+			startY = (target == 0 ? 1 : target - 1) * height;
+		}
+		if(startY != targetY){
+			scroller.startScroll(0, startY, 0, targetY - startY, SCROLL_DURATION);
+		}
+		currentScreen = screen;
+		postInvalidate();
+	}
 	
-	public void setCurrentView(View view){};
+	/**
+	 * 切换到指定的子View, 如果该View尚未添加则先添加
+	 */
+	public synchronized void setCurrentView(View view){
+		if(view == null){
+			return;
+		}
+		int index = views.indexOf(view);
+		if(index < 0){
+			addView(view);
+			index = views.size() - 1;
+		}
+		setCurrentView(index);
+	}
 
 	
 	@Override
